The permission list only opens the system settings page when the user taps "go settings". The screen hosting the list, usually a launch permission dialog, never learns that this happened, so it cannot close itself, remember which permission was requested, or re-check permissions when the user returns. The list should let its host optionally react to each "go settings" tap.

Today a row for a permission that is not granted gets a `SafeClickListener` on `goSettings`. When `gameId` is set, the listener sends a click log for floating window, startup or overlays permissions, then calls `IntentUtils.startActivity` with `info.settingIntent`. That is the end of it. The adapter is built from a list and a game id and has no way to report anything back. A dialog that shows this list cannot tell whether the user left for settings, or for which `PermissionInfo`.

I'll add an optional callback interface nested in the adapter. It gets a setter, and the "go settings" listener calls it with the tapped `PermissionInfo` right after the settings activity starts. Passing the `PermissionInfo` keeps it general: the host can check `instanceof` the same way the logging does, or read `granted` again later. A setter fits better than a new constructor argument, because existing constructions with `(list, gameId)` keep compiling and keep behaving exactly as they do now.

The holder is a static nested class and is created in `createHolder`. If I copied the listener into each holder at creation time, a listener set after the RecyclerView has created its holders would never be seen. So the holder instead keeps a reference to its adapter and reads the adapter's current listener at click time. Holder's public two-argument constructor stays, for anyone constructing it directly, and now delegates with a null adapter. A null adapter or a null listener means the click behaves exactly as it does today. `createHolder` uses the new three-argument constructor and passes `this`. A nested class can read the outer class's private field, so the listener field can stay private without any accessor.

Order matters. The callback runs after `IntentUtils.startActivity`, so a host that dismisses its dialog inside the callback does not cut off the navigation. The log is still sent before both, unchanged. Granted rows have their click listener cleared, so the callback can never fire for them. The callback does not depend on `gameId`: it fires whether or not `gameId` is null, unlike the log.

Take a row whose info is a `StartupPermissionInfo` with `granted` false, and gameId "123". Today a tap sends the log with key "startup" and opens `info.settingIntent`, and nothing else happens. With a listener set, the same tap sends the same log, opens the same intent, then calls `onGoSettingsClick` with that startup info. With gameId null and no listener, only the intent is opened, as before. A test should pin down three things: the callback receives the exact tapped info, it fires after the settings activity is started, and a listener set after holders exist is still invoked.

@@ -25,16 +25,29 @@
 public class PermissionListAdapter extends BaseRecyclerAdapter<PermissionInfo, PermissionListAdapter.Holder> {
 
   private String gameId;
+  private OnGoSettingsClickListener onGoSettingsClickListener;
+
+  /**
+   * Notified after the user taps "go settings" for a permission that is not granted yet,
+   * so the host can e.g. dismiss its dialog or re-check permissions on return.
+   */
+  public interface OnGoSettingsClickListener {
+    void onGoSettingsClick(PermissionInfo info);
+  }
 
   public PermissionListAdapter(List<PermissionInfo> list, String gameId) {
     super(list);
     this.gameId = gameId;
   }
 
+  public void setOnGoSettingsClickListener(OnGoSettingsClickListener listener) {
+    this.onGoSettingsClickListener = listener;
+  }
+
   @Override
   public Holder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
     View itemView = inflater.inflate(R.layout.item_permission, parent, false);
-    return new Holder(itemView, gameId);
+    return new Holder(itemView, gameId, this);
   }
 
   public static class Holder extends BaseViewHolder<PermissionInfo> {
@@ -46,10 +59,16 @@
     @BindView(R.id.selected)
     View selected;
     private String gameId;
+    private PermissionListAdapter adapter;
 
     public Holder(View itemView, String gameId) {
+      this(itemView, gameId, null);
+    }
+
+    public Holder(View itemView, String gameId, PermissionListAdapter adapter) {
       super(itemView);
       this.gameId = gameId;
+      this.adapter = adapter;
     }
 
     @Override
@@ -83,6 +102,9 @@
             }
             IntentUtils.startActivity(v.getContext(),
                 info.settingIntent);
+            if (adapter != null && adapter.onGoSettingsClickListener != null) {
+              adapter.onGoSettingsClickListener.onGoSettingsClick(info);
+            }
           }
         });
       }
